Once a screen sets a text-change or focus listener on the title bar, it is stuck in search mode: nothing can bring the title back or hide the search box and the "搜索" button, and a screen cannot ask which mode the bar is in. Screens that search only some of the time need to switch back to the plain title and tell the modes apart.

Today the only way the bar changes mode is the private showSearch, which hides centerTextView and makes searchBox and rightTextView visible. It runs from setTextChangeListener and setFocusListener, even when they are passed null. The header comment says openly that no method switches back to the title. A screen that wants its title again can reach getCenterTextView and make it visible. But searchBox stays VISIBLE in the same frame, so the two overlap, and rightTextView stays in the row. Those two views are private, so a caller has no clean way out.

I want a public setSearchMode(boolean) that sets all three visibilities from one flag, and a matching isSearchMode that reads the state back from searchBox's visibility. Then there is only one place that decides what each mode looks like. showSearch keeps its name and simply calls setSearchMode(true), so the two setters and the frame comment that mentions showSearch stay correct. I prefer this to a separate hideSearch next to showSearch. Two methods would repeat the three visibility lines with the values flipped and could drift apart. A boolean also lets a screen pass a condition straight through. Reading the mode from searchBox instead of keeping a separate field means the answer cannot disagree with what is on screen.

Leaving search mode should not leave a hidden EditText holding focus, because key input could still go to a box the user cannot see. So when search is false I call centerSearchEditText.clearFocus() before hiding anything. If the box had focus, the focus listener then gets hasFocus false through the existing OnFocusChangeListener wrapper. That is honest, since the box really does lose focus. If it had no focus, clearFocus does nothing. I deliberately do not clear the text. setText("") would reach textChangeListener as an edit the user never made, and keeping the query means switching back shows what was typed. The listeners stay set as well. Only the visibilities change, so setting a listener later still forces search mode as its javadoc says. Hiding the soft keyboard would need the input method service. Callers probably handle that already, so I leave it out. The header comment has to lose its "no method switches back" sentence and name the new way back.

For example, after setTextChangeListener and typing "cat", the present code shows the box and "搜索", and nothing can undo that. With the new method, setSearchMode(false) makes the title VISIBLE, hides searchBox and rightTextView, drops focus from the box, and makes isSearchMode return false. A later setSearchMode(true) shows the box again, still holding "cat". On a fresh bar with no listeners, isSearchMode returns false, because searchBox starts GONE.

A test should check the three visibilities after each call in both directions. It should also check that leaving search mode keeps the text, fires no text-change callback, and fires the focus callback with false only when the box was focused. Existing callers only set listeners or use the getters, so their behaviour does not change.

@@ -3,7 +3,8 @@
  * a hidden search box, and a hidden "搜索" text. Clicks, keyboard actions, text edits and focus
  * changes go to three optional listener fields, each checked for null when an event fires, so they
  * can be set in any order. Setting a text-change or focus listener is what swaps the title for the
- * search box and button. No method here switches back to the title.
+ * search box and button. setSearchMode(false) switches back to the title and isSearchMode reports
+ * which of the two is shown.
  */
 package com.example.threelibrary.view.title;
 
@@ -189,9 +190,25 @@
 
     /** Swaps the title for the search box and its button. */
     private void showSearch() {
-        centerTextView.setVisibility(GONE);
-        searchBox.setVisibility(VISIBLE);
-        rightTextView.setVisibility(VISIBLE);
+        setSearchMode(true);
+    }
+
+    /**
+     * Shows the search box and the "搜索" button when search is true, or the title alone when it
+     * is false. Leaving search mode takes focus from the box, which the focus listener sees as
+     * hasFocus false if the box had it, but keeps the box's text and every listener, so switching
+     * back shows the same query.
+     */
+    public void setSearchMode(boolean search) {
+        if (!search) centerSearchEditText.clearFocus();
+        centerTextView.setVisibility(search ? GONE : VISIBLE);
+        searchBox.setVisibility(search ? VISIBLE : GONE);
+        rightTextView.setVisibility(search ? VISIBLE : GONE);
+    }
+
+    /** True while the search box is shown in place of the title. */
+    public boolean isSearchMode() {
+        return searchBox.getVisibility() == VISIBLE;
     }
 
     public ImageButton getLeftImageButton() {
